When the content SDK reports that a drama could not be loaded, the full-screen drama page only shows a short toast. After that the player area has nothing in it, and the only way to try again is to go back and open the drama once more. A brief network drop should not cost the viewer that detour. After a failed load the page should offer a visible way to load the same drama again in place, as often as needed. The failure toast stays, and an error arriving while a drama is already on screen must not disturb it.

The load is started once, at the end of `onViewCreated`, with the `DPDrama` taken from the arguments. Its callback has two outcomes. `onSuccess` puts the element's view into `flDramaContainer` and calls `reportShow()`, while `onError` calls `ExtensionView.toast` and does nothing else. Once the toast fades, nothing on the page says what happened, and nothing on it starts the load again. The comment above `onError` admits as much: only a toast is shown, and the back icon is the way out.

The cause is structural as well as visual. The call to `DPSdk.factory().loadDrama` sits directly in `onViewCreated`, so no later event can repeat it without running the whole view setup again, including `vmCoin.updateCoin()`. I want the load in a method of its own that takes the drama. `onViewCreated` then calls it once, exactly where the load starts today, and a retry calls the same method with the same `DPDrama`. The early return for a missing argument stays in front of it, so a page without a drama still requests nothing and never offers a retry.

For the control itself I prefer a hint placed in `flDramaContainer` over an automatic second attempt. Automatic retries would need a limit and a delay, and they would repeat the toast while the network is still down. A tap leaves the timing to the viewer. The container is also the natural place: the hint takes the same full-size space as the player, so whatever the layout draws over the player should stay reachable over the hint too. Building the `TextView` in code keeps the change inside this class. I set white text on a black background explicitly, because I don't want legibility to hang on the theme.

Take a first load that ends in `onError(-1, "timeout")`. Under the present lines the viewer sees 短剧加载失败 and then no player and no prompt. Under the new lines the same toast appears, and the container holds a centred 加载失败，点击重试. Tapping it clears the container and issues a fresh request for the same drama. If that one fails as well, the toast and the hint both come back, so there is no limit on attempts. If it succeeds, the hint is already gone and the player takes its place.

The less obvious case is an error that arrives after a success. Today that produces a toast and leaves the player alone, and it has to stay that way. If `onError` always showed the hint, it would wipe out a running drama. So each callback object keeps a `shown` flag, set after `reportShow()`, and the hint appears only while the flag is false. I considered checking the container's child count instead, but that would rely on the layout declaring the container empty. The flag depends only on what this load has done.

Two smaller points concern timing. The SDK may answer after the fragment has been detached, so `requireContext()` could throw inside the hint code; taking the context from the container avoids that. The tap handler also clears the container before it requests the drama, so a quick second tap finds no hint and cannot start a parallel load.

I am leaving one neighbouring case alone. `onSuccess` with a null element or a null view returns quietly today, and it will keep doing so. The SDK calls that a success, and whether it can really happen, or whether a retry would help, still has to be checked. The wish here is about loads reported as failed.

Callers keep using `newInstance(drama)` and hand the result to `showFullScreenFrag`, so nothing changes for them. A test should drive the callback with a stand-in factory, if the SDK allows one. It should pin down that an error leaves one tappable hint in the container, that a tap requests the same drama exactly once more, that a later success leaves only the player, and that an error after a success keeps the player in place.

@@ -5,10 +5,13 @@
  */
 package com.android.white
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.DramaCoinBinding
@@ -21,6 +24,7 @@
 
 /**
  * Full-screen player of one drama, loaded through the content SDK, with the 看点 balance on top.
+ * A failed load leaves a hint in the player's place that loads the drama again when tapped.
  */
 class FragDramaShow : Fragment() {
 
@@ -55,7 +59,17 @@
 
         // Without a DPDrama argument the page shows only the balance and the back icon.
         val drama = arguments?.getSerializable(KEY_DRAMA) as? DPDrama ?: return
+        requestDrama(drama)
+    }
+
+    /**
+     * Loads [drama] into the container. The retry hint calls it again after a failed load.
+     */
+    private fun requestDrama(drama: DPDrama) {
         DPSdk.factory().loadDrama(drama, object : IDPWidgetFactory.Callback {
+            // True once this load has put a player on the page.
+            private var shown = false
+
             override fun onSuccess(element: IDPElement?) {
                 val content = element?.view ?: return
                 // Clearing first keeps a repeated success from stacking two players.
@@ -66,13 +80,40 @@
                 )
                 // reportShow() is called only after the element's view is in the container.
                 element.reportShow()
+                shown = true
             }
 
-            // On error only a toast is shown; the back icon still closes the page.
+            // Every error is toasted; the retry hint never replaces a player that is already shown.
             override fun onError(code: Int, msg: String?) {
                 ExtensionView.toast("短剧加载失败")
+                if (!shown) {
+                    showRetryHint(drama)
+                }
             }
         })
+    }
+
+    /**
+     * Fills the container with a hint that loads [drama] again when tapped.
+     */
+    private fun showRetryHint(drama: DPDrama) {
+        val container = bind.flDramaContainer
+        // The container's context is used, as the SDK may answer after the fragment is detached.
+        val hint = TextView(container.context)
+        hint.text = "加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.BLACK)
+        hint.setOnClickListener {
+            // Removed first, so a second tap cannot start a parallel load.
+            container.removeAllViews()
+            requestDrama(drama)
+        }
+        container.removeAllViews()
+        container.addView(
+            hint,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     companion object {
